The download task and the unzip task inside it each repeat the same small steps. Both check dialogShow before showing the dialog, before dismissing it and before updating it. Both have a progress handler that logs a percent string and parses it for the dialog. Both record a failure by printing the exception and setting failed. The download's doInBackground also returns from two places. Because of this copying, a fix to dialog handling or failure reporting has to be made twice and can drift apart. The two stages should share this handling, and nothing a caller or the user sees should change.

The class runs two asynchronous stages that share one dialog and one failed flag. The outer task downloads the zip and the anonymous task started from extractZIP unpacks it. Each stage has its own copy of the bookkeeping around the dialog. The outer onPreExecute shows the dialog behind an unbraced `if (dialogShow)`, while the inner onPreExecute shows it behind a braced one. Both onPostExecute methods dismiss it behind the same guard. Both onProgressUpdate methods log progress[0] under a tag, then parse it with Integer.parseInt and pass it to dialog.UpdateProgress when dialogShow is set. The tag is "Download File Async" in one and "Extract File Async" in the other, and that is the only difference.

Failure handling is copied in the same way. The outer doInBackground catches Exception, calls Debug.PrintException(e) and sets failed to true. The inner doInBackground does exactly the same. So a change to how a failure is recorded, for example also noting which stage failed, would have to be made in both places, and nothing forces the two to stay in step.

The outer doInBackground has a second awkwardness. It returns null at the end of the try block and again after the catch. The comment about cancellation leaving a partial file is attached to the first return, but both returns hand back the same value, so the first one adds nothing. With a single return after the try/catch, the method has one exit, and the comment can sit beside that exit.

I plan to add four private helpers on the outer class. showDialog and dismissDialog wrap the dialogShow guard around dialog.show() and dialog.dismiss(). updateProgress takes a tag and a percent string, logs it through Debug.d and updates the dialog when it is shown. markFailed prints the exception and sets failed. The anonymous AsyncTask can call all of them without qualification. As far as I know AsyncTask has no members with those names, so the calls resolve to the enclosing class, just as the inner code already reads dialogShow, dialog, Ziproot and failed directly.

I could go further. One option is to merge the two onPostExecute methods into one "finish" helper that reports the outcome and dismisses the dialog. They do not do the same thing, though. The outer one calls onTaskRunning, dismisses the dialog, and then either reports onTaskFail or starts extraction. The inner one calls super, reports onTaskFail or onTaskCompleted, and only then dismisses. Forcing both into one helper would change the order of the callback and the dismiss in one of them, and a listener that opens another screen on completion could notice that. So each onPostExecute keeps its own sequence and only the guarded dialog call inside it changes.

I also considered moving the whole streaming loop out of doInBackground into its own method. That would re-indent about thirty lines without removing any duplication, so I leave the loop where it is. I also keep the AsyncTask progress type as String. publishProgress("" + ...) followed by Integer.parseInt looks roundabout, but the dialog is handed this object through setAsync, and that method's parameter type probably depends on the generic signature. Changing Void, String, Void could break code outside this file, so the String round trip stays and simply moves into updateProgress.

The behaviour has to stay exactly as it is. Take a download where the server reports 2048 bytes. The first block publishes "50". Today onProgressUpdate logs "50" under "Download File Async" and, with the dialog enabled, calls UpdateProgress(50). With the helper it makes the same Debug.d call with the same tag and value, then the same UpdateProgress(50). With isDialogShow false, both versions only log. The Sticker and TextMaker screens construct the task with true, so on those screens the dialog path is the one that runs.

For a failing download, say the URL cannot be opened, the catch today prints the exception and sets failed. The single return then hands null to onPostExecute, which dismisses the dialog and reports onTaskFail without extracting. With markFailed the same two steps happen in the same order, and the value returned is still null. A cancelled download still leaves the loop on isCancelled(), closes both streams through try-with-resources, and reaches the same return with failed still false. I move the comment describing that so it sits beside the one remaining return.

The extraction stage behaves the same way. If checkZipEntries throws because an entry resolves outside UnZiproot, or the unzip call throws, markFailed records the failure. onPostExecute then reports onTaskFail and only afterwards dismisses the dialog, in that order as before. The inner onPreExecute still calls onTaskRunning before showing the dialog, because only the guarded show call is replaced.

A few edge cases need checking. The helpers read dialogShow and dialog, which are set in the constructor and never reassigned, so calling them from either thread-confined callback is no different from today. The dialog methods are still called only from onPreExecute, onProgressUpdate and onPostExecute, which run on the main thread. markFailed is called from doInBackground, as the inlined code was, so the visibility of failed is the same as before: it is written on the worker thread and read in onPostExecute. Debug.d and Debug.PrintException keep their existing call shapes, so nothing new is needed from the helper class, which probably lives in the Extras package. No imports change.

Comments need a check too. The class doc still holds: both tasks share the failed flag and an error in either ends in onTaskFail. The comment in extractZIP's doInBackground says the entry check's IOException sets failed. That is still true, now through markFailed. I give each helper a short doc comment saying that both stages use it, so nobody inlines it again in one place only.

A test should pin down the ordering and outcomes rather than the structure. It should check three things. First, onTaskStarted comes before any onTaskRunning. Second, a download that throws ends in exactly one onTaskFail and no extraction. Third, a zip with an entry like ../x ends in onTaskFail after extraction starts. With the dialog enabled, the dialog should be shown and dismissed once per stage, and the progress values passed to it should match the published percentages, for example 50 then 100 for a 2048-byte body read in 1024-byte blocks.

@@ -78,8 +78,7 @@
         // Must run before doInBackground, which writes to Ziproot; onPreExecute runs on the main
         // thread before the worker starts.
         initPathForFrames();
-        if (dialogShow)
-            dialog.show();
+        showDialog();
         onTaskStateListner.onTaskStarted();
     }
 
@@ -114,31 +113,24 @@
                 // flushing output
                 output.flush();
             }
-            // Also reached when the loop stopped on cancel, leaving a partial file at Ziproot with
-            // failed still false.
-            return null;
         } catch (Exception e) {
             // onPostExecute then reports onTaskFail and extracts nothing.
-            Debug.PrintException(e);
-            failed = true;
-        }
+            markFailed(e);
+        }
+        // Also reached when the loop stopped on cancel, leaving a partial file at Ziproot with
+        // failed still false.
         return null;
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        Debug.d("Download File Async", progress[0]);
-        if (dialogShow) {
-            dialog.UpdateProgress(Integer.parseInt(progress[0]));
-        }
+        updateProgress("Download File Async", progress[0]);
     }
 
     @Override
     protected void onPostExecute(Void unused) {
         onTaskStateListner.onTaskRunning();
-        if (dialogShow) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (failed) {
             onTaskStateListner.onTaskFail();
             return;
@@ -159,9 +151,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 onTaskStateListner.onTaskRunning();
-                if (dialogShow) {
-                    dialog.show();
-                }
+                showDialog();
             }
 
             @Override
@@ -173,8 +163,7 @@
                     checkZipEntries(Ziproot, UnZiproot);
                     ZipArchive.unzip(Ziproot, UnZiproot, "");
                 } catch (Exception e) {
-                    Debug.PrintException(e);
-                    failed = true;
+                    markFailed(e);
                 }
                 return null;
             }
@@ -184,17 +173,12 @@
                 super.onPostExecute(aVoid);
                 if (failed) onTaskStateListner.onTaskFail();
                 else onTaskStateListner.onTaskCompleted();
-                if (dialogShow) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             protected void onProgressUpdate(String... progress) {
-                Debug.d("Extract File Async", progress[0]);
-                if (dialogShow) {
-                    dialog.UpdateProgress(Integer.parseInt(progress[0]));
-                }
+                updateProgress("Extract File Async", progress[0]);
             }
         }.execute();
     }
@@ -224,6 +208,45 @@
         }
     }
 
+    /**
+     * Shows the progress dialog when this task was created with isDialogShow; used by both the
+     * download and the extraction stage.
+     */
+    private void showDialog() {
+        if (dialogShow) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when this task was created with isDialogShow; used by both
+     * stages.
+     */
+    private void dismissDialog() {
+        if (dialogShow) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs a percent string under the given tag and moves the dialog's bar to it when the dialog
+     * is shown.
+     */
+    private void updateProgress(String tag, String percent) {
+        Debug.d(tag, percent);
+        if (dialogShow) {
+            dialog.UpdateProgress(Integer.parseInt(percent));
+        }
+    }
+
+    /**
+     * Records a failure of either stage; that stage's onPostExecute then reports onTaskFail.
+     */
+    private void markFailed(Exception e) {
+        Debug.PrintException(e);
+        failed = true;
+    }
+
     private void initPathForFrames() {
         // Dir_commn_path is joined without a separator, so it must end with one for filename to
         // become a subfolder.
